The requirement DAO can look requirements up by software module, by requirement name, or by the software module and name pair, but it can only delete them one primary key at a time. A caller that wants to clear every requirement of a module, or every use of a requirement name, has to fetch the rows first and delete them one by one. Deleting should be possible by the same keys the lookups use, in one call each, and the caller should learn how many rows went.

The interface today offers five read paths: by primary key, by software module id, by requirement name id, by the software id and name id pair, and findAll. Write access is narrower. There is insert, update, and a single delete that takes the primary key. The class comment describes the finders and how the pair is treated as identifying one requirement, but says nothing about removal, because removal only has the one shape.

That asymmetry is the gap. Requirements hang off a software module, so when a module is dropped or re-imported its requirements have to go too. With only delete(connection, id) a caller must first call findBySoftwareModuleId, walk the raw Collection, pull each id out of the RequirementData, and issue a separate delete for each. For a module with three requirements that is one query plus three deletes, and the caller has to cast elements of an untyped Collection along the way. The import code already tests findBySoftwareIdAndRequirementNameId for null before inserting, so the pair is clearly treated as a natural key. Removing by that key still means a find followed by a delete by primary key.

I want the delete side to mirror the finders. That means three new methods: one by software module id, one by name id, and one by the software id and name id pair. Each is a single statement for an implementation. I follow the existing naming of the finders so the matching pairs read together. I am not adding a bulk delete-all to match findAll, because nothing about this table suggests wiping it wholesale is a normal operation. Exposing that as a convenient call seems more dangerous than useful.

Each new method returns an int count of deleted rows rather than void. The existing delete returns void and I leave it alone, since changing its return type would break every implementation and any caller. For the new ones, the count is what the caller needs to tell "nothing matched" apart from "removed something" without a second query. It also fits how insert already returns an int. For the pair variant the count is normally 0 or 1, given the import path's one-requirement-per-pair assumption. I document it as the number deleted, with 0 when there was none, rather than promising exactly one.

Examples: a module with id 7 holding three requirements. Today, clearing it means findBySoftwareModuleId(conn, 7) returning three RequirementData, then three delete calls. With the new method, deleteBySoftwareModuleId(conn, 7) removes them in one call and returns 3. For a pair such as software id 7 and name id 12 that has no row, today's caller gets null from findBySoftwareIdAndRequirementNameId and does nothing. deleteBySoftwareIdAndRequirementNameId(conn, 7, 12) simply returns 0 and throws nothing.

The connection and exception conventions stay exactly as the class comment states. Every new method takes the caller's Connection and declares SQLException. Transaction handling stays with the caller, just like the registry code that does insert, update and delete on a shared connection. I also give the bare delete javadoc a one-line description so the four delete methods read consistently. The class comment gains a sentence naming the delete variants and their return value, since it currently only lists the finders.

Since this is an interface without default methods, every class implementing it has to gain the three methods. Those implementations probably live beside the other DAO classes and still have to be checked and updated. Existing callers are unaffected: insert, update, delete, findByPrimaryKey and findBySoftwareIdAndRequirementNameId keep their signatures and behaviour.

A test against an implementation should pin down a few things. Deleting by module id removes only that module's rows, leaves other modules' requirements in place, and returns the exact count. Deleting by name id does the same across modules. The pair variant removes the one matching row and returns 1, and returns 0 for an absent pair. After a module-level delete, findBySoftwareModuleId for that id should come back empty, not null.

@@ -10,7 +10,9 @@
  * Data access for RequirementData rows, each linked by int ids to a software module and a
  * requirement name. findBySoftwareModuleId and findByNameId return Collections.
  * findBySoftwareIdAndRequirementNameId returns a single RequirementData, so one software id and
- * name id pair is treated as one requirement. All methods use the caller's Connection and let
+ * name id pair is treated as one requirement. Besides delete by primary key, requirements can be
+ * deleted by software module id, by name id, or by the software id and name id pair; those
+ * deletes return the number of rows removed. All methods use the caller's Connection and let
  * SQLException propagate.
  */
 public interface RequirementDataDAO    
@@ -32,11 +34,24 @@
     void update(Connection connection, RequirementData requirementData) throws SQLException;
     
     /**
+     * Deletes the requirement with given id.
+     * 
      * @param connection
      * @param id
      * @throws SQLException
      */
     void delete(Connection connection, int id) throws SQLException;
+    
+    /**
+     * Deletes all requirements associated with a software id, for example
+     * before the software module itself is removed.
+     * 
+     * @param connection
+     * @param softwareId
+     * @return number of requirements deleted
+     * @throws SQLException
+     */
+    int deleteBySoftwareModuleId(Connection connection, int softwareId) throws SQLException;
     
     /**
      * Returns the requirement with given id.
@@ -69,6 +84,16 @@
     Collection findByNameId(Connection connection, int nameId) throws SQLException;
     
     /**
+     * Deletes all requirements with same requirement name.
+     * 
+     * @param connection
+     * @param nameId
+     * @return number of requirements deleted
+     * @throws SQLException
+     */
+    int deleteByNameId(Connection connection, int nameId) throws SQLException;
+    
+    /**
      * Returns requirement with given softwareId and name Id.
      * 
      * @param connection
@@ -80,6 +105,17 @@
     RequirementData findBySoftwareIdAndRequirementNameId(Connection connection, int softwareId, int nameId) throws SQLException;
     
     /**
+     * Deletes the requirement with given softwareId and name Id.
+     * 
+     * @param connection
+     * @param softwareId
+     * @param nameId
+     * @return number of requirements deleted, 0 if there was none
+     * @throws SQLException
+     */
+    int deleteBySoftwareIdAndRequirementNameId(Connection connection, int softwareId, int nameId) throws SQLException;
+    
+    /**
      * @param connection
      * @return all rows from the requirement table.
      * @throws SQLException
